The bar toggle that page taps trigger repeats the same animation setup twice, once for hiding and once for showing. The only real difference is the direction of the slide and the final visibility. The delete button is also hidden by two separate checks. Both spots should state their logic once, with behaviour unchanged, so future tweaks to the slide or the visibility rule happen in one place.

Right now `toggleBars` branches on whether `bottomBar` is visible, and each branch does the same work. It builds an `AnimationSet`, adds a `TranslateAnimation` measured relative to the bar itself, sets fill-after, and sets a 500 ms duration. It then shifts the bar up by its own height, starts the animation and sets the visibility. The two branches differ in only two values: the starting Y fraction (1.0f when hiding, -1.0f when showing) and the visibility that ends the branch (`View.GONE` or `View.VISIBLE`). That duplication is the weakness. Anyone changing the duration or the easing has to change it twice and keep the two copies in step.

I plan to pull the animation construction into a private helper that takes the starting Y fraction and returns a fresh `AnimationSet`. `toggleBars` then reads the visibility once into a boolean. It picks the fraction and the target visibility from that boolean, and runs the shared sequence a single time. I keep the order exactly as it is: offset, then `startAnimation`, then `setVisibility`. I also build the set fresh on every call, so the method comment about fresh animations stays true. I considered keeping two prebuilt animations as fields instead. That changes the "fresh on each call" behaviour and shares mutable animation state across toggles, so I avoid it. The method stays public with the same signature, because page fragments call it through the static instance.

The second spot is in the view setup. Two `if` statements each hide `deleteButton`: one when `needDeleteFlag` equals "0", the other when `isEdit` is false. Neither ever makes the button visible, so together they amount to one condition. I fold them into `!isEdit || "0".equals(needDeleteFlag)`. The constant-first `equals` covers a null flag the same way the explicit null check did. I keep both explanatory comments, since they still describe the rule accurately.

Here are some examples. If `bottomBar` is visible on a tap, the code today builds a translate from 1.0f to 0.0f, offsets the bar by minus its height, starts the animation and sets GONE. The new code computes hide as true, passes 1.0f to the helper and ends with GONE, which is identical. On the next tap the bar is GONE. Today that gives -1.0f and VISIBLE, and the new code gives the same. For the button, isEdit true with a null flag leaves it visible both before and after. isEdit true with "0" hides it. isEdit false with "1" hides it, through the first check of the new condition.

There is nothing else to change. The helper uses only classes the file already imports. A test should pin down the visibility flip across two consecutive toggles. It should also check the delete button for each combination of isEdit and a flag of null, "0" and "1": only isEdit true with a flag other than "0" leaves the button visible.

@@ -132,13 +132,9 @@
         });
 
         // isNeedDeleted 为 "0" 时不显示删除按钮
-        if (null != needDeleteFlag && needDeleteFlag.equals("0")) {
-            deleteButton.setVisibility(View.GONE);
-        }
-
         // The button is shown only when isEdit is true and the flag is anything but "0". For
         // example, isEdit true with a null flag keeps it visible.
-        if (!isEdit) {
+        if (!isEdit || "0".equals(needDeleteFlag)) {
             deleteButton.setVisibility(View.GONE);
         }
     }
@@ -188,35 +184,29 @@
      * shifted up by its height, and its visibility is set after the animation starts.
      */
     public void toggleBars() {
-        if (bottomBar.getVisibility() == View.VISIBLE) {
-            AnimationSet slideOutBottomAnim = new AnimationSet(true);
-            TranslateAnimation moveOutBottom = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            slideOutBottomAnim.addAnimation(moveOutBottom);
-            slideOutBottomAnim.setFillAfter(true);
-            slideOutBottomAnim.setDuration(500);
-
-            bottomBar.offsetTopAndBottom(-bottomBar.getHeight());
-            bottomBar.startAnimation(slideOutBottomAnim);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            AnimationSet slideInBottomAnim = new AnimationSet(true);
-            TranslateAnimation moveInBottom = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            slideInBottomAnim.addAnimation(moveInBottom);
-            slideInBottomAnim.setFillAfter(true);
-            slideInBottomAnim.setDuration(500);
-
-            bottomBar.offsetTopAndBottom(-bottomBar.getHeight());
-            bottomBar.startAnimation(slideInBottomAnim);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        boolean hide = bottomBar.getVisibility() == View.VISIBLE;
+        AnimationSet slideAnim = buildSlideAnimation(hide ? 1.0f : -1.0f);
+
+        bottomBar.offsetTopAndBottom(-bottomBar.getHeight());
+        bottomBar.startAnimation(slideAnim);
+        bottomBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Slides vertically from fromYFraction of the bar's height to its place over 500 ms, keeping
+     * the end.
+     */
+    private AnimationSet buildSlideAnimation(float fromYFraction) {
+        AnimationSet slideAnim = new AnimationSet(true);
+        TranslateAnimation move = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideAnim.addAnimation(move);
+        slideAnim.setFillAfter(true);
+        slideAnim.setDuration(500);
+        return slideAnim;
     }
 
     @Override
